When a fans badge is worn or taken off on the "My badges" page, only a LivePlayActivity host learns the new state: the page writes the worn grade and fans name into that activity's room data. Any other host that embeds the page, such as a fans panel view, keeps showing the old badge until it reloads on its own. Hosts should be able to ask the page to tell them after each successful wear or take-off, with the room and the badge's grade and fans name. Hosts that do not ask should behave exactly as today.

Right now, when a wear request succeeds, the success callback in wear checks whether getActivity() is a LivePlayActivity. If it is and its liveData is present, it copies the grade and fans name into liveData, calls setLiveData, and then reloads the page. Under any other activity, or when liveData is null, the only visible result of a successful wear is the reload of this page's own card and list. The page is built by a fans panel view that creates the fragment and sets its roomId. That view, or any other host, probably has its own idea of the worn badge, and it has no way to hear that the badge changed.

The cause is that the page knows only one host type and writes into it directly. I want a small callback that any host can register. The page then announces the outcome without knowing who is listening. The LivePlayActivity path stays as it is, because the chat depends on it and I am not changing how that activity gets updated.

The code itself suggests other routes. One is to widen the instanceof chain to more host types, but that ties this fragment to every container it might live in. Another is to let the host read the result back out of the fragment after the reload. The fields are package-private and the reload is asynchronous, so the host would not know when to read. A plain listener interface nested in the fragment, with a public setter, fits best. The fans panel view already sets public state on the fragment right after creating it (roomId), so setting a listener at the same point is natural for it.

The listener gets three values: the room id of the badge acted on, the resulting grade, and the resulting fans name. The grade and fans name are exactly the values written into liveData today. To keep the room data and the listener from ever disagreeing, I compute grade and fansName once in the success callback, using the same conditions as before: type == 1 gives badge.grade and badge.fans_name, otherwise 0 and "". The liveData setters then take those locals. The result for LivePlayActivity is unchanged, and the listener sees the same numbers. The old comment inside the LivePlayActivity block explained where grade and name come from. That explanation moves up to where the locals are computed, and only the note about setLiveData stays in the block.

For example, a badge with room_id "88", grade 5 and fans_name "Fox" is worn with type 1. Today, under LivePlayActivity with liveData set, liveData gets wear grade 5 and fans name "Fox" and the page reloads. Under another host the page just reloads. With the listener registered, liveData under LivePlayActivity gets the same 5 and "Fox" as before, and under either host the listener also receives ("88", 5, "Fox") before loadData runs. Taking that badge off through wearBadge_TV sends type 0 for the same badge. Today that writes 0 and "" into liveData. Now it also delivers ("88", 0, "") to the listener. If nobody registered, the field is null and the check skips the call, so existing hosts see no change.

Then there are edge cases. When type is 1 and badge.fans_name is null, liveData already received null today. The listener receives null in that case too, and I do not replace it with "", because that would make the two disagree. The listener fires even when getActivity() returns null, for instance when the fragment is detached before the reply arrives. That is deliberate, since a host view can outlive the attachment and still cares about the server state. loadData returns on its own when loadingLayout is null, so the reload after the callback stays harmless. The listener is called only on success. On failure, onUiFailure just closes the dialog and toasts as before, so a listener never hears of a change that did not happen.

Ordering matters a little. The listener runs after liveData is updated and before loadData. A host that reads the activity's room data from inside the callback therefore already sees the new values. A host that triggers its own refresh does not race this page's reload in any way that affects this page. The page's own reload still runs as before, so the card and list keep reflecting the server state.

Apart from the callback itself, a few places need attention. The nested interface goes beside BadgeData, and the private field sits with the other state, documented as optional. The setter sits near the top where hosts look. The file header says wear "copies the result into the activity's room data and reloads", and the javadoc on wear says the room's data takes the worn badge and the list is reloaded. Both would become incomplete, so I mend them to mention the listener. No request parameters change: room_id and type are sent as before, so the server contract is untouched.

Names that other code relies on stay put: roomId, wearBadge_TV and gotoLive_TV and their bound fields, and the public methods. The generated view binding keeps calling wearBadge_TV() and gotoLive_TV(), and the fans panel keeps creating the fragment and setting roomId unchanged. The setter is additive, so no caller is forced to use it.

A test should register a listener, drive wear with a badge of grade 5 and fans name "Fox" at type 1, then at type 0, against a stubbed successful patch. It should check that the listener receives ("88", 5, "Fox") and then ("88", 0, ""), each exactly once. It should also pin down that a failing patch never calls the listener, and that with no listener registered a successful wear still updates liveData under LivePlayActivity exactly as it does now.

@@ -3,8 +3,8 @@
  * shown in the top card, and a list of the rest. afterViews sets up the list and hides the card
  * and the no-badge hint until the first reply. loadData sends the request, and setData fills the
  * card, the list and the hint from the reply. wear sends the wear or take-off request, copies the
- * result into the activity's room data and reloads. The loaded flag decides whether a failure
- * replaces the screen or only shows a toast.
+ * result into the activity's room data, tells the wear listener if one is set and reloads. The
+ * loaded flag decides whether a failure replaces the screen or only shows a toast.
  */
 package cn.sollator.com.app.live;
 
@@ -82,10 +82,21 @@
      * loading screen, and failures only toast.
      */
     private boolean loaded;
+    /**
+     * Told after each successful wear or take-off, whatever the host activity is; may stay null.
+     */
+    private OnWearChangedListener onWearChangedListener;
 
     @Override
     public int getViewId() {
         return R.layout.fragment_my_badge;
+    }
+
+    /**
+     * Lets a host hear of each successful wear or take-off. Pass null to stop listening.
+     */
+    public void setOnWearChangedListener(OnWearChangedListener listener) {
+        this.onWearChangedListener = listener;
     }
 
     @Override
@@ -227,7 +238,8 @@
 
     /**
      * type 1 wears the badge of badge.room_id, 0 takes it off. On success the room's own data
-     * takes the worn badge at once (the chat shows it) and the list is reloaded.
+     * takes the worn badge at once (the chat shows it), the wear listener if set is told, and the
+     * list is reloaded.
      */
     void wear(BadgeData badge, int type) {
         if (badge == null) {
@@ -241,16 +253,23 @@
             @Override
             public void onUiSuccess(Object object) {
                 closeDialog();
+                // Wearing yields this badge's grade and fans name; taking off yields grade 0 and
+                // an empty name. The room data and the listener both get these same values.
+                int grade = type == 1 ? badge.grade : 0;
+                String fansName = type == 1 ? badge.fans_name : "";
                 if (getActivity() instanceof LivePlayActivity) {
                     LivePlayActivity activity = (LivePlayActivity) getActivity();
                     if (activity.liveData != null) {
-                        // Wearing copies this badge's grade and fans name into the room data;
-                        // taking off sets grade 0 and an empty name. setLiveData then hands the
-                        // changed data back to the activity.
-                        activity.liveData.setWear_grade(type == 1 ? badge.grade : 0);
-                        activity.liveData.setFans_name(type == 1 ? badge.fans_name : "");
+                        // setLiveData hands the changed data back to the activity.
+                        activity.liveData.setWear_grade(grade);
+                        activity.liveData.setFans_name(fansName);
                         activity.setLiveData(activity.liveData);
                     }
+                }
+                // Any host hears of the change, not only LivePlayActivity. The listener runs
+                // after the room data is updated and before the reload.
+                if (onWearChangedListener != null) {
+                    onWearChangedListener.onWearChanged(badge.room_id, grade, fansName);
                 }
                 // Reloads so the card and the list show the new worn state. Since loaded is
                 // already true, a failure here only toasts.
@@ -265,6 +284,15 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Told when a wear or take-off request succeeds, for hosts that keep their own copy of the
+     * worn badge. roomId is the room of the badge acted on; grade and fansName are those of the
+     * badge now worn, or 0 and "" after a take-off.
+     */
+    public interface OnWearChangedListener {
+        void onWearChanged(String roomId, int grade, String fansName);
     }
 
     /**
